When the user closes the captcha dialog without touching the image, nobody hears about it. The cancel button only dismisses, and back press or a touch outside the dialog sets no result either, so the screen waiting for an answer cannot tell a cancelled captcha from one still open. Code that listens for the captcha result should be able to learn that the user cancelled, whichever of these ways was used, so it can stop waiting or offer the captcha again. This should be optional: existing listeners must keep working unchanged and must not be called on cancel.

Today the dialog has exactly one outcome that a listener can see. setResultListener registers on REQUEST_KEY and hands each bundle to deliverResult, which calls the listener only when the bundle holds a NativeCaptchaResult under KEY_VOLUME_RESPONSE. The negative button is built with a null click listener, so pressing it dismisses the dialog and sets no result. The comment above it says as much: listeners hear nothing on cancel. A screen that waits for the captcha therefore has no signal that the user gave up.

There are really three ways to cancel: the button, back press and a touch outside the dialog. The last two reach DialogFragment.onCancel, but an AlertDialog button with a null listener only dismisses, so it does not. I want one path for all three, so I make the button call dialog.cancel() and override onCancel to set the result. Setting the result in the button's click listener alone would miss back press and outside touches, and setting it in both places would duplicate the code. Overriding onDismiss instead would be wrong, because a dismissal also follows a successful answer.

The cancel outcome travels under the existing REQUEST_KEY, in a bundle that holds a boolean KEY_CANCELED. I considered a second request key with its own listener, but the FragmentManager keeps an undelivered result for each key. A screen that never registers for cancellation would then leave a stale one stored, and a listener added much later would receive it. With one key, the existing registration consumes whatever arrives. I also prefer an explicit flag to treating every bundle without a NativeCaptchaResult as a cancellation, because a malformed result should still be dropped silently rather than reported as a user's choice.

For the public side, I know that WebSurfingFragment calls setResultListener with the listener as a trailing lambda. Adding an optional parameter after listener would make that lambda bind to the wrong parameter, and adding it before listener would break any call that passes the listener as a third positional argument. So the three-parameter function stays as it is for callers and delegates to an overload that also takes onCancel, passing an empty lambda. Both overloads register on the same key, so the rule that a later registration replaces the earlier one still holds between them.

Take a bundle with KEY_CANCELED set to true. Under the present lines, getParcelable returns null for it and nothing is called. Under the new lines, getBoolean returns true, onCancel runs once and deliverResult returns before it looks for a parcelable. For a bundle that carries a NativeCaptchaResult and no flag, getBoolean returns its default of false, and the listener receives the same object as today. An empty bundle passes both checks and calls neither callback, which matches the present behaviour. A press on the button, which sets no result now, produces the flagged bundle through onCancel.

Cancelling should not be reported by accident. DialogFragment.dismiss() does not go through onCancel, so an answered captcha that closes the dialog that way yields only its own result. Recreating the dialog on a configuration change does not cancel it either. After dialog.cancel(), the AlertDialog still tries to dismiss itself because a button was pressed, but by then the dialog is no longer showing, so the second dismissal does nothing.

One side effect of sharing the key deserves a thought. If the owner is not STARTED, the FragmentManager holds the latest result for the key, so a cancellation could replace an undelivered touch from an earlier dialog. I accept that: the newer dialog is the one that matters, and a second touch would replace the first in the same way today. A cancellation that arrives while the owner is stopped is simply delivered when it starts again.

A test should show the dialog, press the negative button and check that onCancel runs exactly once and the listener does not run. It should repeat this with back press. It should also check that a touch on the big image calls only the listener, and that a listener registered through the three-parameter function stays silent when the dialog is cancelled.

@@ -1,6 +1,7 @@
 package com.cylalio.websurfapp.presentation.screens.surfing.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,7 @@
          */
         private const val REQUEST_KEY = "${REQUEST_TAG}_default_request_key"
         private const val KEY_VOLUME_RESPONSE = "key_volume_response"
+        private const val KEY_CANCELED = "key_canceled"
         private const val KEY_CAPTCHA_BIG_URL = "captcha_big_url"
         private const val KEY_CAPTCHA_SMALL_URL = "captcha_small_url"
 
@@ -58,21 +60,45 @@
             lifecycleOwner: LifecycleOwner,
             listener: (NativeCaptchaResult) -> Unit
         ) {
+            setResultListener(manager, lifecycleOwner, listener, onCancel = {})
+        }
+
+        /**
+         * Sets up a fragment result listener that is also told when the user cancels the dialog.
+         * The overload without [onCancel] ignores cancellation.
+         *
+         * @param manager The FragmentManager the result listener is registered on.
+         * @param lifecycleOwner The LifecycleOwner which controls the lifecycle and dispatches events.
+         * @param listener A [NativeCaptchaResult] listener to receive the result.
+         * @param onCancel Called when the dialog is cancelled by its button, back press or a touch
+         * outside of it.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (NativeCaptchaResult) -> Unit,
+            onCancel: () -> Unit
+        ) {
             // The FragmentManager keeps one listener per key, so registering again replaces the
             // previous one. Results arrive only while the owner is at least STARTED, and the
             // listener is removed when the owner is destroyed.
             manager.setFragmentResultListener(
                 REQUEST_KEY,
                 lifecycleOwner
-            ) { _, result -> deliverResult(listener, result) }
+            ) { _, result -> deliverResult(listener, onCancel, result) }
         }
 
         private fun deliverResult(
             listener: (NativeCaptchaResult) -> Unit,
+            onCancel: () -> Unit,
             result: Bundle
         ) {
-            // A result without a NativeCaptchaResult under this key is dropped, and the listener
-            // is not called.
+            if (result.getBoolean(KEY_CANCELED)) {
+                onCancel()
+                return
+            }
+            // Any other result without a NativeCaptchaResult under this key is dropped, and
+            // neither callback is called.
             result.getParcelable<NativeCaptchaResult>(KEY_VOLUME_RESPONSE)?.let(listener)
         }
     }
@@ -80,12 +106,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val args = requireArguments()
-        // The cancel button only dismisses and sets no result, so listeners hear nothing on
-        // cancel.
+        // The cancel button cancels the dialog instead of only dismissing it, so it reaches
+        // onCancel just as back press and outside touches do.
         return MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog)
             .setView(setRootView(args))
-            .setNegativeButton(getString(R.string.button_cancel), null)
+            .setNegativeButton(getString(R.string.button_cancel)) { dialog, _ -> dialog.cancel() }
             .create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for dismiss(), so an answered captcha is never reported as cancelled.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(KEY_CANCELED to true)
+        )
     }
 
     /**
